When a page of older chat history arrives, the list always jumps to a row worked out from the page size alone. Someone who has scrolled down to read while the page was loading is thrown back up, and even a reader who stayed at the top sees the messages shift. If the last page brings nothing, the "load more" row disappears and nothing makes up for it. Please keep the message at the top of the screen exactly where it was, to the pixel, when a page lands. The first page should still open as it does now.

The scroll step at the end of the handler calls setSelection(added) whenever the page holds at least one message. That puts row number added at the top edge of the list, whatever the reader is looking at. The comment beside it promises that the rows on screen stay in place, but nothing reads the current scroll position, so the promise can only hold roughly, and only for a reader who is still at the very top when the page lands.

Two things are missing. One is where the reader is now: which row comes first on screen and how far it is scrolled. The other is the extra loading row. historyCount is size + 1 when the page is full and size when it is not, and the class comment says this row sits at the top. So every message lies one row lower while that row exists, and a page that ends the history moves them all up by one. A correct target row has to include both the new messages and the change in that extra row.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's content edge, and a full page of 30 arriving while the loading row was already there. At present the list goes to row 30 with offset 0. The message being read is now at row 42, so the reader lands twelve rows too high. With the new lines the target is 12 + 30 + 1 - 1 = 42 at offset -40, which is the same message at the same height.

With a short page of 12 messages the loading row goes away. The same reader was on message index 11, which becomes index 23, and with no extra row that is also row 23. The new sum gives 12 + 12 + 0 - 1 = 23, whereas the present code selects row 12, the oldest of the earlier messages. An empty or null page has added equal to 0, so today no selection is made at all, even though the loading row may have just vanished. The new lines restore the position there too, with a shift of -1 in that case.

The loading row itself is a poor thing to hold on to, because it either disappears or ends up far above the old messages. When it exists and row 0 is the first visible row, I use the next child instead, which is the oldest message already loaded. For a reader at the top whose message sits 80 pixels down, a full page puts it at row 31, still 80 pixels down, with the newest of the older messages filling the space above.

The measurement has to happen before addAll, because both the emptiness check and the comparison of historyCount with the item count describe the list as it was. I take it inside the existing lock, so a history clear that uses the same lock cannot slip between the check and the insertion. If the items are empty, or no suitable child is laid out, there is nothing to hold and the handler falls back to setSelection(added) for a non-empty page. That is what the first page gets today, so opening the history is unchanged.

A smaller alternative is to add the page size to the first visible position and keep using setSelection. That would fix the large jump, but it would snap a half-scrolled row to the top edge and still be wrong by one whenever the loading row goes away. setSelectionFromTop takes the offset as well. It measures from inside the list's top padding, so I subtract getListPaddingTop() from the child's top. historyList is probably a ListView, given how it is used with setSelection and an adapter, but its declared type still has to be checked because these calls depend on it.

One limit remains. resetTimeTags runs over the whole list, so the held message may gain or lose its time label and change height. Its top edge stays put, but what lies below it can move by the height of that label. Avoiding this would mean measuring the new row after layout, which I don't think is worth it here. The constructor is untouched, so RoomMessageHistory goes on creating the handler with new MessageHistoryHandler(this).

A test should pin down the row and offset for a full page, a short page and an empty page, each with the reader scrolled down and the loading row present. It should also cover row 0 being the loading row, where the message after it must be held, and an empty list receiving its first page, where the selection must still be the page size. A list with non-zero top padding is worth including, since a mistake there would show up as a small drift on every load.

@@ -18,10 +18,14 @@
 /**
  * 历史消息页的 UI 线程 Handler。消息 1 带来一页更早的消息（obj 为列表）：插到已有消息之前，
  * 重排时间标签，并按本页是否满 30 条决定顶部是否保留“加载更多”行。
+ * 插入前先记下屏幕最上方的消息，刷新后放回原来的像素位置，加载期间滚动过也不会跳动；
+ * 没有可保持的消息时（如第一页），按本页条数定位。
  */
 class MessageHistoryHandler extends Handler {
     /** 每页条数，与 RoomMessageHistory 的请求一致。 */
     private static final int PAGE_SIZE = 30;
+    /** 没有可保持位置的消息。 */
+    private static final int NO_ANCHOR = -1;
 
     final RoomMessageHistory owner;
 
@@ -39,15 +43,29 @@
         ArrayList<ChatItemListener> page = (ArrayList<ChatItemListener>) msg.obj;
         // A null page counts as zero new items; counters and flags are still updated.
         int added = page == null ? 0 : page.size();
+        // A full page means older messages may remain, so the top row for loading is kept.
+        boolean hasLoadRow = added >= PAGE_SIZE;
+        int anchorRow = NO_ANCHOR;
+        int anchorTop = 0;
         synchronized (RoomMessageHistory.lock) {
+            // Measured before the insert, while the counters still describe the rows on screen.
+            boolean hadLoadRow =
+                    RoomMessageHistory.historyCount > RoomMessageHistory.historyItems.size();
+            int child = findAnchorChild(hadLoadRow);
+            if (child != NO_ANCHOR) {
+                // The message moves down by the new items, and by one if the load row comes or goes.
+                anchorRow = RoomMessageHistory.historyList.getFirstVisiblePosition() + child
+                        + added + (hasLoadRow ? 1 : 0) - (hadLoadRow ? 1 : 0);
+                anchorTop = RoomMessageHistory.historyList.getChildAt(child).getTop()
+                        - RoomMessageHistory.historyList.getListPaddingTop();
+            }
             if (page != null) {
                 RoomMessageHistory.historyItems.addAll(0, page);
             }
             // Run over the whole list because the new page now sits before the old items.
             RoomMessageHistory.resetTimeTags(RoomMessageHistory.historyItems);
             int size = RoomMessageHistory.historyItems.size();
-            // A full page means older messages may remain, so one extra row is kept for loading.
-            RoomMessageHistory.historyCount = added >= PAGE_SIZE ? size + 1 : size;
+            RoomMessageHistory.historyCount = hasLoadRow ? size + 1 : size;
             // Cleared so the next load-more request can start.
             RoomMessageHistory.loadingMore = false;
         }
@@ -64,8 +82,11 @@
         if (owner.adapter != null) {
             owner.adapter.notifyDataSetChanged();
         }
-        if (RoomMessageHistory.historyList != null && added > 0) {
+        if (anchorRow != NO_ANCHOR) {
             // Keeps the rows that were on screen in place after older ones are inserted above.
+            RoomMessageHistory.historyList.setSelectionFromTop(anchorRow, anchorTop);
+        } else if (RoomMessageHistory.historyList != null && added > 0) {
+            // Nothing was on screen to hold, as on the first page.
             RoomMessageHistory.historyList.setSelection(added);
         }
         // The clear button stays visible only while there is history to clear.
@@ -74,4 +95,15 @@
                     RoomMessageHistory.historyItems.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** 返回屏幕最上方消息的子视图序号（跳过“加载更多”行），没有则为 NO_ANCHOR。须持锁调用。 */
+    private static int findAnchorChild(boolean hadLoadRow) {
+        if (RoomMessageHistory.historyList == null || RoomMessageHistory.historyItems.isEmpty()) {
+            return NO_ANCHOR;
+        }
+        boolean loadRowOnTop =
+                hadLoadRow && RoomMessageHistory.historyList.getFirstVisiblePosition() == 0;
+        int child = loadRowOnTop ? 1 : 0;
+        return child < RoomMessageHistory.historyList.getChildCount() ? child : NO_ANCHOR;
+    }
 }
